The PDF list screen has no error handling at all. If the deliverables stream, the filtering, or opening a PDF throws, nothing catches it. The app probably crashes, or the stream stops for good with no trace. A null deliverables list also crashes instead of showing an empty list. A deliverable without a raw URL is handed to the navigator anyway. Failures should be logged with a clear message. Bad updates and bad clicks should be skipped so the screen keeps working for later updates and clicks.

The presenter subscribes to two view streams. Each uses the single-argument `subscribe`, which gives no error consumer. In `onDeliverableUpdate` the lambda clears the list and then builds an inner chain: `Observable.fromIterable(deliverables)`, two filters, `toList()`. That inner chain is also subscribed with only `mView::setListDeliverables`. In `onDownloadClicked` the lambda passes `deliverable.getRawUrl()` straight to `mNavigator.navigateToPdf`.

Several failures reach a subscriber that has no error handler.
- If `deliverables` is null, `fromIterable` throws a NullPointerException inside the outer `onNext`. The outer stream then errors and, having no consumer, probably ends in an OnErrorNotImplementedException that takes the app down.
- A null element inside the list is rejected by `fromIterable` in RxJava 2. That error lands on the inner `toList()` subscriber, which has no error consumer either.
- On the download side, any RuntimeException from the navigator ends the click stream the same way, and further clicks do nothing.
- A null raw URL is passed on unchecked. What the navigator does with it still has to be checked, but it is probably nothing useful.

I handle each failure where it occurs, so one bad item does not end the stream. I could simply add an error consumer to the outer subscriptions. That alone is not enough: any error reaching `onError` terminates the subscription, so after the first bad update the list would never refresh again. I therefore check the known bad input inside the `onNext` lambdas and return early.
- A null `deliverables` is logged, and the list is left cleared. `clearListDeliverables()` still runs first, so the screen shows nothing rather than stale entries.
- The inner `toList()` subscription gets an error consumer. A list containing a null element then logs and leaves the list cleared, instead of escaping.
- A deliverable whose `getRawUrl()` is null is logged and ignored.
- The navigator call is wrapped in a try/catch for RuntimeException, so a failed navigation is logged and the next click still works.

The outer subscriptions also get error consumers. These are a last resort for failures coming from the view's own observables, where there is nothing to skip. Their messages say that the stream has stopped, so a log reader knows why the list or the clicks went dead.

For logging I use `android.util.Log` with a `TAG` taken from the class's simple name. The file already depends on the Android framework through `Context` and `Bundle`. The view interface has no error-display method I can rely on, so I do not invent one; surfacing errors to the user would need a change to `PdfsFragmentView` as well. I do not null-check the clicked deliverable itself, because RxJava 2 never emits null items. I compare `getRawUrl()` only against null, since I do not know its exact type. An empty URL still goes to the navigator as today.

Two examples make the difference concrete.
- An update that arrives as null today clears the list and then throws. With the change it clears the list, writes a warning "Deliverable update carried no list, showing nothing", and keeps the subscription alive for the next update.
- A click on a deliverable whose raw URL is null today calls `navigateToPdf(null)`. With the change it logs "Download clicked for a deliverable without a URL, ignoring it" and does not navigate.
Valid input behaves exactly as before: the same filters in the same order, the same `setListDeliverables` call, the same URL passed to the navigator.

Nothing outside this file needs to change. The constructor signature stays the same, so the generated factory and the members injector compile as before. The two disposables are still added to `mDisposables` in the same order.

A test with a mocked view and navigator should pin down four cases.
- Emitting null on the deliverables observable clears the list, never calls `setListDeliverables`, and a later valid emission still reaches `setListDeliverables`.
- Emitting a list containing a null element behaves the same way.
- A click with a null raw URL never reaches the navigator.
- A navigator that throws on the first click still receives the second click.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.aldelix.isagredo.hemavlayers.presentation.base.presenter.FragmentPresenter;
 import com.aldelix.isagredo.hemavlayers.presentation.di.scope.PerActivity;
@@ -21,6 +22,7 @@
 
 @PerActivity
 public class PdfsFragmentPresenter extends FragmentPresenter<PdfsFragmentView> {
+    private static final String TAG = PdfsFragmentPresenter.class.getSimpleName();
     private Context context;
     private Navigator mNavigator;
 
@@ -41,22 +43,38 @@
             // The list is cleared before the filtered result arrives, so each update replaces the
             // shown list instead of appending to it.
             mView.clearListDeliverables();
+            if (deliverables == null) {
+                // A missing list leaves the view cleared instead of failing the whole stream.
+                Log.w(TAG, "Deliverable update carried no list, showing nothing");
+                return;
+            }
             // The type check must come before the format check, because the second filter
             // dereferences getType(). toList emits one list even when nothing passes, so the view
-            // then receives an empty list.
+            // then receives an empty list. Any failure here, such as a null item in the list, is
+            // logged and leaves the view cleared without ending the outer subscription.
             Observable.fromIterable(deliverables)
                     .filter(deliverable -> deliverable.getType()!=null)
                     .filter(deliverable -> deliverable.getType().getFormat()!=null)
                     .toList()
-                    .subscribe(mView::setListDeliverables);
-        });
+                    .subscribe(mView::setListDeliverables,
+                            throwable -> Log.e(TAG, "Could not filter deliverables for the list", throwable));
+        }, throwable -> Log.e(TAG, "Deliverables stream failed, the list will no longer update", throwable));
     }
 
     private Disposable onDownloadClicked(){
         return mView.getDownloadObservable().subscribe(deliverable -> {
+            if (deliverable.getRawUrl() == null) {
+                Log.w(TAG, "Download clicked for a deliverable without a URL, ignoring it");
+                return;
+            }
             // The navigator receives only the raw URL, not the deliverable itself.
-            mNavigator.navigateToPdf(deliverable.getRawUrl());
-        });
+            try {
+                mNavigator.navigateToPdf(deliverable.getRawUrl());
+            } catch (RuntimeException e) {
+                // A failed navigation must not end the click stream, or later clicks would be lost.
+                Log.e(TAG, "Could not open PDF at " + deliverable.getRawUrl(), e);
+            }
+        }, throwable -> Log.e(TAG, "Download click stream failed, clicks will no longer open PDFs", throwable));
     }
 
     @Override
